The per-category list setters on LargeFiles replace a bucket's files but leave that bucket's byte total unchanged. A model whose lists were swapped or trimmed then reports a count taken from the new lists and a total size left over from the old ones. Screens that show both together display mismatched figures, such as one file alongside the size of several. Replacing a bucket's list should bring its total into line with the files it now holds. Calling the matching size setter afterwards should still set the figure explicitly. addFile and the existing getters must behave as they do today.

LargeFiles keeps five parallel pairs of state: a list of LargeFileBean for each of video, audio, image, other and APK, plus a long running total for each. addFile keeps every pair consistent because it appends the bean to one list and adds fileBean.size to the matching total in the same branch. setVideoList, setAudioList, setImageList, setOtherList and setApkList only assign the list field, and the size fields change only through addFile and their own setters.

The two aggregate getters read different halves of each pair. getTotalCount sums the list lengths and getTotalSize sums the stored totals. After a list setter runs, the count reflects the new lists at once, but the size still reflects whatever was accumulated before. The class comments describe this as the contract: "The setters replace lists and sizes independently of each other", and on setApkList, "setApkSize must be given the new list's total". So the class openly depends on every caller remembering a second call and computing the right number for it. That is a trap rather than a feature, because nothing about a method called setVideoList suggests that the object's reported size will now be wrong.

Here is a concrete case under the present lines. Suppose addFile receives two video beans of 100 and 200 bytes. videoList holds two entries and videoSize is 300. A caller then narrows the bucket with setVideoList and a list containing one bean of 50 bytes. getTotalCount now counts one video, while getTotalSize still reports 300. A second case is a fresh instance given setApkList with two beans of 10 and 20 bytes. The count is two and the total size is 0, because apkSize was never touched.

The presenter reads each list together with its size (getVideoList with getVideoSize, and so on) and uses getTotalSize for its headline total. Any path that fills a LargeFiles through the setters instead of addFile would therefore show a group whose file rows and size label disagree. As far as I know, CleanUtils builds the object only through addFile, so today's scan results are unaffected. The weakness lies in the model's own setters, and it is there for any caller that uses them.

The fix I want is for each list setter to recompute its bucket's total from the list it is given. Each setter then assigns the list as before and sets the matching size field to the sum of the beans' size fields. To avoid repeating the same loop five times, I will add one private static helper that sums a list's sizes and call it from each setter. It is private, so no public surface changes.

I considered the alternative the code itself hints at, which is to drop the stored totals and have each size getter sum its list on demand. That would make the pair consistent by construction, but it changes what the size setters mean. setVideoSize would become a no-op or would have to be removed, and callers that rely on setting an explicit figure would silently lose it. It would also make getVideoSize and getTotalSize linear in the number of files on every call, and the presenter calls them once per group. Recomputing in the list setter keeps the stored-total design, keeps the size setters meaningful, and costs one pass over the list only when a list is actually replaced.

The size setters keep their current behaviour. If a caller follows setVideoList with setVideoSize, the explicit value wins, just as it does today. The common pattern of calling both setters with the correct total therefore still works unchanged. The only difference a caller can notice is that calling a list setter on its own now updates the corresponding total instead of leaving a stale one. That is exactly the difference the task asks for.

The order of the two calls now matters in one direction. If a caller sets the size first and the list second, the list's computed sum replaces the explicit size. I think that is the right reading of "replace this bucket with these files". I will say so in the setter comments, which currently state that the size must be supplied separately. Those comments become false and need rewriting, and so does the class header sentence about setters acting independently.

Null handling needs some thought so that the new setters do not throw where the old ones did not. Today setVideoList(null) simply stores null. It only fails later, if something calls getTotalCount, calls addFile with a file for that bucket, or iterates the list. If the helper dereferenced its argument, the setter itself would start throwing, which would be a new failure at a different point. So the helper treats a null list as contributing zero, and it skips null entries in the same way. The stored list is still exactly the reference the caller passed, null included, so getVideoList returns what it returned before.

The list is stored by reference, not copied, and that also stays as it is. The total is computed at the moment the setter runs, so a caller who later mutates the list directly, outside addFile, can still make the pair drift. I do not want to start copying lists defensively, because that would change what the getters return and could break code that relies on shared references. addFile remains consistent after a setter call, since it appends to whichever list object is current and adds to the matching total, which now starts from the correct sum.

The getTotalCount comment also has to change. It currently says the count and total agree only when lists are filled by addFile or when each list setter is paired with its size setter. After this change they agree after addFile, after a list setter on its own, and after a pair of setters given a correct size. They can still diverge when a size setter overrides the figure with something else, or when a held list is mutated directly. The comment should say that instead.

Re-running the earlier examples under the new lines gives these results. Two videos of 100 and 200 through addFile give videoSize 300. Calling setVideoList with one bean of 50 bytes then sets videoSize to 50, so getTotalCount reports one and getTotalSize reports 50. A fresh instance given setApkList with beans of 10 and 20 bytes has apkSize 30, and getTotalSize returns 30. If that caller then calls setApkSize(25), getApkSize returns 25, as it would today.

A test should pin down several things. Each of the five list setters must recompute its own total and leave the other four untouched. A size setter called after a list setter must still override. Passing null, or a list containing a null bean, must not throw and must give a total of zero for the missing parts. addFile called after a list setter must add its bean to the new list and its size on top of the recomputed total. Because the recomputation and this addFile interaction apply equally to every category, the test can use a simple non-APK path so that classification does not involve the package manager.

The apkInfo lookup in addFile, its case-sensitive extension test and the dropping of unparsable APKs are separate concerns. I am leaving them alone so that this change stays focused on keeping each bucket's total in step with its list.

@@ -2,8 +2,9 @@
  * Sorts large files into video, audio, image, other and APK buckets, keeping a list and a running
  * byte total for each. addFile chooses the bucket from the path: names ending in .apk are parsed
  * through the package manager, and the rest are classified by FileTypeUtil category. getTotalCount
- * sums list lengths, while getTotalSize sums the stored totals. The setters replace lists and
- * sizes independently of each other.
+ * sums list lengths, while getTotalSize sums the stored totals. Replacing a list through its
+ * setter recomputes that bucket's total from the new list, so the two stay in step; a size setter
+ * called afterwards still overrides the total explicitly.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.data.model;
 
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Counts come from list lengths, while getTotalSize uses the stored totals. The two only agree
-     * when lists are filled by addFile or when each list setter is paired with its size setter.
+     * Counts come from list lengths, while getTotalSize uses the stored totals. addFile and the
+     * list setters keep the two in agreement; they can only drift when a size setter overrides a
+     * total with another figure, or when a held list is changed directly.
      */
     public int getTotalCount() {
         return videoList.size() + audioList.size() + imageList.size() + otherList.size() + apkList.size();
@@ -119,46 +121,80 @@
     }
 
     /**
-     * Replacing the list does not recompute apkSize; setApkSize must be given the new list's
-     * total. The same holds for the other list setters.
+     * Replaces the APK list and recomputes apkSize from the sizes of its entries, so getTotalSize
+     * stays in line with getTotalCount. The other list setters do the same for their buckets. A
+     * following setApkSize call still overrides the total.
      */
     public void setApkList(List<LargeFileBean> apkList) {
         this.apkList = apkList;
+        this.apkSize = sumSizes(apkList);
     }
 
     public void setApkSize(long apkSize) {
         this.apkSize = apkSize;
     }
 
+    /**
+     * Replaces the audio list and recomputes audioSize from it.
+     */
     public void setAudioList(List<LargeFileBean> audioList) {
         this.audioList = audioList;
+        this.audioSize = sumSizes(audioList);
     }
 
     public void setAudioSize(long audioSize) {
         this.audioSize = audioSize;
     }
 
+    /**
+     * Replaces the image list and recomputes imageSize from it.
+     */
     public void setImageList(List<LargeFileBean> imageList) {
         this.imageList = imageList;
+        this.imageSize = sumSizes(imageList);
     }
 
     public void setImageSize(long imageSize) {
         this.imageSize = imageSize;
     }
 
+    /**
+     * Replaces the other list and recomputes otherSize from it.
+     */
     public void setOtherList(List<LargeFileBean> otherList) {
         this.otherList = otherList;
+        this.otherSize = sumSizes(otherList);
     }
 
     public void setOtherSize(long otherSize) {
         this.otherSize = otherSize;
     }
 
+    /**
+     * Replaces the video list and recomputes videoSize from it.
+     */
     public void setVideoList(List<LargeFileBean> videoList) {
         this.videoList = videoList;
+        this.videoSize = sumSizes(videoList);
     }
 
     public void setVideoSize(long videoSize) {
         this.videoSize = videoSize;
     }
+
+    /**
+     * Adds up the sizes of the given beans. A null list or null entry contributes nothing, so a
+     * list setter handed such a value stores it as before instead of failing.
+     */
+    private static long sumSizes(List<LargeFileBean> beans) {
+        long total = 0;
+        if (beans != null) {
+            for (LargeFileBean bean : beans) {
+                if (bean != null) {
+                    total += bean.size;
+                }
+            }
+        }
+        return total;
+    }
 }
